The matting panel switches a button to its "_un" label once that segmentation is applied to the media, but the undo entry recorded by a tap always carries the plain label. Tapping person segmentation on and then tapping it again leaves two undo entries with the same name, so the undo history does not tell them apart. Undo entries from either button, on the collage and on the main scene, should carry the label that matches the media's state just before the tap. Button labels, selection and undo modes should stay as they are.

Both actions record undo with a fixed string. The person action passes edit_menu_segment_person under mode 5 for the collage and under mode 1 otherwise, and the reverse action does the same with edit_menu_segment_reverse. None of the four calls looks at the media's segment value. The button code does look at it: segment 1 turns the person text into edit_menu_segment_person_un, and segment 2 turns the reverse text into edit_menu_segment_reverse_un. So the panel already knows that a tap on an applied effect differs from a first tap, but the undo record loses that difference.

Take a collage media with segment 1 and a tap on the person button. Today the button reads edit_menu_segment_person_un while the entry is recorded as edit_menu_segment_person, the same name the first tap produced. With the change the entry is edit_menu_segment_person_un, still under mode 5. A media with segment 2 and a tap on the person button gives edit_menu_segment_person both before and after, because the person effect is not the one applied there.

The cause is that the choice of label lives inside the button refresh, as two local strings overwritten in the branches. I want one rule for each label, used by the buttons and by the undo calls alike, so I move that choice into two small private methods that take the VideoOb. The refresh keeps its branches for selection and asks those methods for the texts. Copying the segment comparison into each undo call would work as well, but then the button and the undo name could drift apart at the next change.

The obvious shortcut is to read the text currently on the button. I prefer the media's tag, because the segment value is what the label is derived from, and the button is only as fresh as its last refresh. Both actions are also public methods, so they can run without a tap on the button. Reading the tag of the very media about to be processed keeps the entry right in each of those cases.

Timing matters. The label has to be taken before segmentation runs, since keyingSegment probably changes the segment value on the tag. The undo call already precedes the segmentation call in all four paths, and the label is computed as its argument, so it describes the state before the action. For reverse, the result arrives in a callback, but the entry is named well before that and does not depend on whether the callback reports success.

In the mode 1 paths the scene's first media is looked up only after undo is recorded. I keep that lookup where it is and read the tag through a separate lookup just before the undo call. Hoisting the existing variable would save one expression, but recording undo may exchange media objects, and then segmentation would act on a stale one. That would have to be checked in the handler first, and the extra lookup costs next to nothing.

A media that has never been segmented may carry a null tag. The button refresh already accepts a null VideoOb and falls back to the plain labels, and the new methods do the same, as they do for any segment value other than their own. The refresh keeps its signature, its selection rules and its resulting texts, so EditMenuHandler, which holds this fragment in a field, needs no change. The one thing still to be checked is that nothing compares the recorded undo name with the plain string; it is probably only displayed.

A test should pin the name and mode passed to recordUndoWithMode for both actions in mode 5 and mode 1, with segment 1, segment 2, some other value such as 0, and a null tag. The cross cases deserve explicit checks: segment 2 with the person action and segment 1 with the reverse action must both give the plain name. One more check should have the segmentation step alter the segment value and confirm that the recorded name still reflects the earlier one. The button texts for the same four states should be asserted too, since they now come from the shared methods.

@@ -146,12 +146,17 @@
         if (listener.getParamHandler().getDisplayMode() == 5) {
             MediaObject pipMedia = collageInfo.getMediaObject();
             if (pipMedia != null) {
-                listener.getParamHandler().recordUndoWithMode(getString(R.string.edit_menu_segment_person), 5);
+                // The undo entry is named after the state before segmentation, so applying the
+                // effect and tapping it again leave different names.
+                listener.getParamHandler().recordUndoWithMode(personLabel((VideoOb) pipMedia.getTag()), 5);
                 AnalyzerManager.getInstance().keyingSegment(getContext(), pipMedia);
                 listener.getParamHandler().saveDraft(5);
             }
         } else {
-            listener.getParamHandler().recordUndoWithMode(getString(R.string.edit_menu_segment_person), 1);
+            // Only the label is read here; the media to segment is still looked up after undo is
+            // recorded.
+            VideoOb before = (VideoOb) listener.getCurrentScene().getAllMedia().get(0).getTag();
+            listener.getParamHandler().recordUndoWithMode(personLabel(before), 1);
             MediaObject media = listener.getCurrentScene().getAllMedia().get(0);
             AnalyzerManager.getInstance().keyingSegment(getContext(), media);
         }
@@ -162,7 +167,7 @@
         if (listener.getParamHandler().getDisplayMode() == 5) {
             MediaObject pip = collageInfo.getMediaObject();
             if (pip != null) {
-                listener.getParamHandler().recordUndoWithMode(getString(R.string.edit_menu_segment_reverse), 5);
+                listener.getParamHandler().recordUndoWithMode(reverseLabel((VideoOb) pip.getTag()), 5);
                 // Buttons are refreshed whether or not reversal succeeds, but the mode 5 draft is
                 // saved only on success.
                 SegmentReverseHelper.segmentReverse(pip, listener, loading, result -> {
@@ -175,7 +180,10 @@
                 });
             }
         } else {
-            listener.getParamHandler().recordUndoWithMode(getString(R.string.edit_menu_segment_reverse), 1);
+            // Only the label is read here; the media to reverse is still looked up after undo is
+            // recorded.
+            VideoOb before = (VideoOb) listener.getCurrentScene().getAllMedia().get(0).getTag();
+            listener.getParamHandler().recordUndoWithMode(reverseLabel(before), 1);
             MediaObject main = listener.getCurrentScene().getAllMedia().get(0);
             SegmentReverseHelper.segmentReverse(main, listener, loading, result -> {
                 if (result) {
@@ -199,19 +207,30 @@
         }
     }
 
+    // Label of the person action for the given state, shared by the button and the undo entry. It is
+    // the "_un" string while segment is 1 and the plain one otherwise, also for a null VideoOb.
+    private String personLabel(VideoOb ob) {
+        boolean applied = ob != null && ob.getSegment() == 1;
+        return getString(applied ? R.string.edit_menu_segment_person_un
+                : R.string.edit_menu_segment_person);
+    }
+
+    // Same as personLabel for the reverse action, whose applied state is segment 2.
+    private String reverseLabel(VideoOb ob) {
+        boolean applied = ob != null && ob.getSegment() == 2;
+        return getString(applied ? R.string.edit_menu_segment_reverse_un
+                : R.string.edit_menu_segment_reverse);
+    }
+
     public final void updateButtons(VideoOb ob) {
-        String sp = getString(R.string.edit_menu_segment_person);
-        String sr = getString(R.string.edit_menu_segment_reverse);
         if (ob != null) {
-            // Segment 1 selects the person button and switches its label to the "_un" string; 2
-            // does the same for reverse. Any other value or a null VideoOb clears both.
+            // Segment 1 selects the person button and 2 the reverse button. Any other value or a
+            // null VideoOb clears both.
             if (ob.getSegment() == 1) {
-                sp = getString(R.string.edit_menu_segment_person_un);
                 segmentPersonText.setSelected(true);
                 segmentReverseText.setSelected(false);
 
             } else if (ob.getSegment() == 2) {
-                sr = getString(R.string.edit_menu_segment_reverse_un);
                 segmentPersonText.setSelected(false);
                 segmentReverseText.setSelected(true);
             } else {
@@ -224,8 +243,8 @@
         }
         // Both buttons are restyled every time, so a label changed earlier is put back when its
         // state changes.
-        setButtonText(sp, segmentPersonText, segmentPersonText.isSelected());
-        setButtonText(sr, segmentReverseText, segmentReverseText.isSelected());
+        setButtonText(personLabel(ob), segmentPersonText, segmentPersonText.isSelected());
+        setButtonText(reverseLabel(ob), segmentReverseText, segmentReverseText.isSelected());
 
 
     }
